The my-centre test is meant to prove that the settings, about and account rows open their own pages, but it cannot fail on that point. A row that starts nothing, or starts the wrong page, still passes, because the expected page is built regardless. A page started earlier can also be mistaken for a tap's result, and a risk-test tap that starts nothing crashes the wait instead of being tried again. Each row should be checked against the page that its own tap starts, with a failure that names the row. Every existing check must stay.

The weakness is in how the settings, about and account pages come into being. Each is made with Robolectric.buildActivity, which receives the activity class as one argument and the intent from tap as the other. The class argument alone decides which activity is created. The intent only becomes what that activity later reads from getIntent. So the page exists because the test names it, not because the row asked for it.

Take the about row with a wiring mistake, so that its click starts NormalSettingActivity. Today tap returns that intent, buildActivity creates an AboutAsActivity anyway, and assertFalse(about.isFinishing()) is satisfied. A settings row that has lost its listener is just as quiet: the click starts nothing, tap returns null as its own comment says, and buildActivity takes a null intent and falls back to a default one. The settings page appears and the checkbox text is compared as if the row had worked.

With the new lines both cases fail where the mistake is. The miswired about row gives an intent whose component names NormalSettingActivity, and comparing that with the name of AboutAsActivity fails under a message starting with rl_about. The dead settings row gives null and fails with "rl_setting starts no page". Only after these checks is the page built, from the same intent as before, so a correct row gives the test exactly the page it gets today.

I put the check in one helper, openPage, because the three rows need the same steps: tap, look at the intent, build the page. Writing the assertions at each call would triple them and make it easy for a later row to skip them. The alternative of moving them into tap does not suit, since tap also serves the invite and risk-test rows, where the test compares a url and has no page class to name. It would also take away the null result that tap documents, which the risk-test wait needs.

The component itself needs a check of its own. An intent can be started by action alone, in which case getComponent returns null and asking it for a class name would end in a NullPointerException. I assert that it is present first, with its own message. The three rows probably all use explicit intents, as is usual inside one app, but that still has to be confirmed against the centre. If one of them goes through an action, the message says so plainly, and that row's expectation can then be settled deliberately.

The second problem is in tap. It clicks and then asks the shadow for the next started activity, but nothing makes sure that the answer belongs to this click. The queue of started intents can still hold something from earlier, for instance from the centre's own start or from another page the test has driven in between. If the click starts nothing and such an intent is waiting, tap hands it over as the result. Once openPage trusts the component, a leftover could make a good row look wrong or a dead one look alive.

So tap empties the queue right before it clicks, by reading intents until null comes back. I do it after the sleep rather than before, so that anything started during those 600 ms is discarded too. Suppose one old intent is queued and the row does nothing: today tap returns the old intent, and with the new lines it returns null. If the row does start a page, that page is the only thing left to read. This relies on the click starting its page straight away. The present code relies on that too, since it reads the queue immediately after performClick.

The third problem is the wait at the end. The lambda calls getStringExtra directly on what tap returns, inside a retry whose whole reason is that the address arrives in a reply of its own. If an early tap starts no page, tap gives null and the lambda throws a NullPointerException. Whether until swallows that is something I would not want the test to depend on. A try that comes too early should just count as not yet matching. Emptying the queue makes this matter more, because a leftover can no longer hide an early null.

startedUrl covers that: it returns null when no page is started and otherwise the url extra. In the wait, collect.equals(null) is false, so the next try follows. When the tap starts the collection page, the strings are equal and the wait ends, as it does now. The invite check uses the same helper. There a dead row currently ends in a NullPointerException, whereas assertEquals now reports the expected address against null, which says what went wrong. For a working invite row the comparison is unchanged.

I add one small assertion on the account page: it must not be finishing when it has just been opened. The test waits for that page to finish as its sign that logout is done, and such a wait means nothing if the page has already closed itself. The about page has the same assertion already, so this brings the account page in line with it.

Nothing gets looser. tap keeps its signature, its 600 ms sleep and its null result, so any other test in the package that calls it still compiles. The only difference such a caller could notice is that earlier intents are gone from the queue. The url comparisons and the about assertion all remain. The header comment and the comment on tap have to follow, since both describe what tap hands back.

To confirm that the new checks bite, I would temporarily point the about row at another activity, and then remove the settings row's listener, and expect failures naming rl_about and rl_setting. The name comes from getResourceEntryName, so a failure can be read without looking up a numeric id. The untouched centre should pass with its rows opened in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the my centre for a logged-in user and then after logout in one long test, keeping one
  * ActivityController so the same page can be paused and resumed to reload. Rows are opened through
- * tap, which sleeps past the centre's tap guard, clicks and returns the intent that was started.
- * The settings, about and account pages are built from those intents. Logout is checked from three
+ * tap, which sleeps past the centre's tap guard, drops any intent left over from earlier, clicks
+ * and returns the intent that this click started, or null. openPage builds the settings, about and
+ * account pages from those intents, after checking that the row asked for that very page;
+ * startedUrl reads the url that a row passes on to its page. Logout is checked from three
  * sides: the app session, the backend through customerInfo under the old token, and the centre's
  * own label after a resume. A second user is then logged in on the same page to check the
  * risk-test row.
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.ViewGroup;
@@ -74,7 +79,9 @@
             assertTrue("a row of no height", centre.findViewById(row).getHeight() > 0);
         }
 
-        NormalSettingActivity settings = Robolectric.buildActivity(NormalSettingActivity.class, tap(centre, R.id.rl_setting)).setup().get();
+        // openPage fails if the row starts no page or another one, so the pages below are really
+        // the ones their rows lead to.
+        NormalSettingActivity settings = openPage(centre, R.id.rl_setting, NormalSettingActivity.class);
         CheckBox wifiDownload = settings.findViewById(R.id.id_7f09012a);
         assertEquals("Wi-Fi下自动下载新版本", wifiDownload.getText().toString());
         // The setting is read through AnalyticsUtil under its key before and after the click; only
@@ -85,12 +92,15 @@
 
         // The invite page's url extra is built from the backend's base URL and the user's
         // memberId.
-        assertEquals(standIn.backend.baseUrl() + "/html5/invite/qrcode?memberId=100001", tap(centre, R.id.iv_invite).getStringExtra("url")); // the invite's page
+        assertEquals(standIn.backend.baseUrl() + "/html5/invite/qrcode?memberId=100001", startedUrl(centre, R.id.iv_invite)); // the invite's page
 
-        AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class, tap(centre, R.id.rl_about)).setup().get();
+        AboutAsActivity about = openPage(centre, R.id.rl_about, AboutAsActivity.class);
         assertFalse(about.isFinishing());
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, tap(centre, R.id.rl_account_manager)).setup().get();
+        AccountActivity account = openPage(centre, R.id.rl_account_manager, AccountActivity.class);
+        // The end of the logout is told by this page finishing, so it must not be finishing
+        // already.
+        assertFalse("the account page closes before the logout", account.isFinishing());
         // The account page uses data binding, so the binding is fetched from the first child of
         // the content view to reach its logout row.
         AccountBinding binding = DataBindingUtil.getBinding(((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0));
@@ -114,9 +124,10 @@
         TextView risk = centre.findViewById(R.id.tv_risk_status);
         standIn.until(() -> "立即测评".equals(risk.getText().toString()));
         String collect = standIn.backend.baseUrl() + "/html5/risk/collect"; // the information collection comes before the test
-        // tap is retried inside until: each try sleeps 600 ms, taps the row again and compares the
-        // started intent's url with the collection page's until they match.
-        standIn.until(() -> collect.equals(tap(centre, R.id.rl_risk_evaluation).getStringExtra("url"))); // its address comes in a reply of its own
+        // The tap is retried inside until: each try sleeps 600 ms, taps the row again and compares
+        // the url which that try started with the collection page's until they match. A try that
+        // starts no page gives null, which is no match, so the wait goes on.
+        standIn.until(() -> collect.equals(startedUrl(centre, R.id.rl_risk_evaluation))); // its address comes in a reply of its own
     }
 
     /** The stand-in's reply to a customer-info request under token. */
@@ -135,9 +146,36 @@
         }
     }
 
-    /** Taps a row of the centre (it ignores taps within 500 ms of the last one) and gives the page it starts. */
+    /** Taps a row of the centre and builds the page it starts; fails if the row starts no page, or one of another class. */
+    private static <T extends Activity> T openPage(MyMainActivity centre, int row, Class<T> page) throws InterruptedException {
+        String name = centre.getResources().getResourceEntryName(row);
+        Intent started = tap(centre, row);
+        // buildActivity creates the class it is given whatever the intent says, even for a null
+        // intent, so the intent has to be checked before it is used.
+        assertNotNull(name + " starts no page", started);
+        ComponentName target = started.getComponent();
+        assertNotNull(name + " starts a page without naming its class", target);
+        assertEquals(name + " starts another page", page.getName(), target.getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Taps a row of the centre and gives the url its page is started with; null if there is no page or no url. */
+    private static String startedUrl(MyMainActivity centre, int row) throws InterruptedException {
+        Intent started = tap(centre, row);
+        return started == null ? null : started.getStringExtra("url");
+    }
+
+    /**
+     * Taps a row of the centre (it ignores taps within 500 ms of the last one) and gives the page this tap starts, never
+     * one that was started before it.
+     */
     static Intent tap(MyMainActivity centre, int row) throws InterruptedException {
         Thread.sleep(600);
+        // An intent left over from earlier would pass for the result of this click, so the queue
+        // is emptied first.
+        while (shadowOf(centre).getNextStartedActivity() != null) {
+            // reading an intent already takes it off the queue
+        }
         centre.findViewById(row).performClick();
         // Returns null if the click started no page.
         return shadowOf(centre).getNextStartedActivity();
